The button interop repeats the same begin-call, fetch native reference, end-call-in-finally block in every getter, so the three read methods for type, text and image are mostly boilerplate. That makes it easy to get the bracketing subtly wrong when adding another getter. These reads should share one place that does the bracketing, with no change in what callers get back.

Today getButtonType, getButtonText and getButtonImage each wrap a single private native call in the same nine-line frame: a try block that calls beginNativeMethodCall, passes getNativeObjectReference() to the native method, and calls endNativeMethodCall in finally. Only getButtonType carries the comment explaining why the reference is fetched after the begin call and inside the try. So the reasoning lives in one copy while the other two rely on matching it. A fourth getter written by copying getButtonText would not inherit that explanation. Someone could easily move the begin call or the reference lookup outside the try.

I want one private generic helper, callNative, that owns the frame. It takes a small private interface, NativeCall, whose single method receives the native reference and returns the value. Each getter then becomes one line that hands in a lambda naming its native method, for example nativeRef -> getButtonText(nativeRef). The frame keeps the exact order it has now: beginNativeMethodCall and getNativeObjectReference() both sit inside the try, so endNativeMethodCall still runs if either one throws. The explanatory comment moves into the helper, where it describes the one copy of that logic the three display reads share. The natives keep their names and signatures, because the binding rests on them.

I limit this to the three display reads. isSelected and supportsAction return primitive booleans, and a generic helper would box them. isSelected also carries a note about its differently named native. processInput drives the action path and has its own comment contrasting it with the edit widgets. Those stay as they are for now. I also consider overloading the helper per return type, but that would bring the duplication back in another shape. The interface is private and nested, and the lambdas assume the Java 8 language level the project probably already compiles at. That assumption still needs confirming before this lands.

Nothing a caller sees changes. The public signatures of getButtonType, getButtonText and getButtonImage stay the same, and so do the class, its constructor and its interface, so the stand-in shadow registered against this class and the widget kind table that maps "button" to it are unaffected. Suppose the native side returns the text "OK". getButtonText returns "OK" today through its own frame, and it returns "OK" afterwards through callNative, with the begin and end calls made exactly once each. If getNativeObjectReference throws, today that exception propagates from inside the try after endNativeMethodCall runs. Under the helper it propagates the same way, with the same cleanup.

A test through the shadow should pin that each of the three getters still calls beginNativeMethodCall and endNativeMethodCall once per call and returns whatever the native method yields. A second test should check that endNativeMethodCall runs when the reference lookup throws, since that ordering is the whole point of the shared frame.

@@ -33,17 +33,7 @@
      */
     public ButtonType getButtonType()
     {
-        try
-        {
-            beginNativeMethodCall();
-            // The native reference is fetched after the begin call and inside the try, so an
-            // exception from it still reaches endNativeMethodCall.
-            return getButtonType(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return callNative(nativeRef -> getButtonType(nativeRef));
     }
 
     private native ButtonType getButtonType(long nativeRef);
@@ -53,15 +43,7 @@
      */
     public String getButtonText()
     {
-        try
-        {
-            beginNativeMethodCall();
-            return getButtonText(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return callNative(nativeRef -> getButtonText(nativeRef));
     }
 
     private native String getButtonText(long nativeRef);
@@ -71,18 +53,36 @@
      */
     public AgentryImage getButtonImage()
     {
+        return callNative(nativeRef -> getButtonImage(nativeRef));
+    }
+
+    private native AgentryImage getButtonImage(long nativeRef);
+
+    /**
+     * A native call that receives the widget's native reference and returns a value.
+     */
+    private interface NativeCall<T>
+    {
+        T call(long nativeRef);
+    }
+
+    /**
+     * Runs the given native call between beginNativeMethodCall and endNativeMethodCall.
+     */
+    private <T> T callNative(NativeCall<T> nativeCall)
+    {
         try
         {
             beginNativeMethodCall();
-            return getButtonImage(getNativeObjectReference());
+            // The native reference is fetched after the begin call and inside the try, so an
+            // exception from it still reaches endNativeMethodCall.
+            return nativeCall.call(getNativeObjectReference());
         }
         finally
         {
             endNativeMethodCall();
         }
     }
-
-    private native AgentryImage getButtonImage(long nativeRef);
     
     /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.ButtonWidgetModelController#isSelected
